Removing a very long list of favorites or play-history entries fails when the service runs in another process. All the ids travel in a single binder transaction, and once they outgrow the transaction buffer nothing is removed at all. Both delete calls should cope with lists of any practical length. Short, empty and null lists must reach the service exactly as they do now, and the wire format must not change. It is acceptable that a long removal reaches the service, or the registered fallback, in several parts, and that a failure midway leaves the earlier parts removed; callers should be told this.

Today `deleteFavorite` in the proxy obtains one data parcel and one reply parcel, writes the interface token, the package name and then the complete `videoIds` list with `writeStringList` into the data parcel, and sends the lot as transaction 4. Nothing limits how many ids go in. `deletePlayHistory` has the same signature and opens the same way, so I expect the same exposure there.

The limit comes from the platform. Binder gives each process a buffer of about 1 MB, shared by all transactions in flight. A parcel that does not fit makes `transact` throw, typically a `TransactionTooLargeException`, which is a `RemoteException`. The caller then sees a failure that has nothing to do with the ids themselves, and trying again with the same list fails the same way. The client class passes its id list straight into these two methods, so the proxy is the last place where the size can be handled once for everybody.

Some numbers make it concrete. A 40-character id takes roughly 88 bytes in a parcel: a length field plus two bytes per character, with terminator and padding. With 20,000 such ids the present code builds a parcel of about 1.76 MB, which cannot go through. With at most 500 ids per transaction the same request becomes 40 parcels of about 44 KB each, and every one of them fits comfortably.

One alternative is to pass the list in another form, for example through shared memory or with a continuation flag in the parcel. That would alter what the receiving side reads, and the class comment says that transaction numbers and argument order must match it. Repeating the existing transaction with a shorter list needs nothing new from the service: each call has the same token, package name and string list as before. I also prefer this to leaving the splitting to callers, because the transaction limit is a transport concern and belongs where the parcel is built.

I cut by count instead of measuring bytes. Measuring would mean packing ids and watching the parcel grow, which complicates a simple method for little gain. At 500 ids, even ids of several hundred characters leave a parcel well under the limit. Absurdly long ids could still overflow, but a video id is probably short, so I accept that. The number lives in a single private constant, `MAX_IDS_PER_CALL`, with its reason beside it.

Null and empty lists need care. `writeStringList` distinguishes null from an empty list, and the service may treat either in a particular way, so neither may vanish or appear uninvited. `splitIds` returns a one-element list holding the caller's own argument whenever it is null or has no more than 500 entries. `Collections.singletonList` accepts a null element, so the loop still runs once and null is still sent. For longer lists the loop stops as soon as `start` reaches the size, so 1,000 ids give two batches of 500 and never a trailing empty one, while 1,200 ids give 500, 500 and 200 in the original order.

For long lists I copy each slice instead of handing out `subList` views. At present the parcel is filled before the transaction goes out, so a caller that alters its list during the blocking call does no harm. With views, a structural change between two batches could raise a `ConcurrentModificationException` on a later one. Since all copies are made before the first batch is sent, the request stays a snapshot of what the caller passed.

The price is that a long removal is no longer one unit. If the third batch throws, the exception leaves the loop at once, the first two batches have already been handled, and the rest are never sent. Today a too-large call removes nothing, so this is a real difference, and I put it in the interface documentation of both methods. Repeating the whole call is probably safe, because removing an id that is already gone should be harmless, but that still has to be checked on the service side. The calls also block one after another, so a very long list takes longer than a single transaction would.

The registered fallback is affected too. When `transact` reports the call unhandled and a default implementation exists, `sendDeleteFavorite` passes on the list it was given, which is now one batch. A fallback therefore sees several calls for a long list and a single call with the caller's own list for a short one. I leave it so, because each batch then has one clear outcome, whether the service or the fallback takes it.

A test can use a fake binder that records codes and reads back the parcels. It should pin down that null, empty, 3 and 500 ids each give exactly one transaction, that 501 give two with sizes 500 and 1, and that the concatenated batches equal the input in order. It should do this for both methods, so that a mix-up between favorites and history would show in the recorded codes. A last case should make the second transaction throw and check that no third one follows.

@@ -4,7 +4,8 @@
  * in-process object directly or wrapping a remote binder in Proxy. Each Proxy method writes the
  * interface token and its arguments into a Parcel, sends them with a numbered transaction, and
  * reads any exception and result back from the reply. When transact reports the call unhandled and
- * a default implementation is registered, the call goes to that instead. Transaction numbers and
+ * a default implementation is registered, the call goes to that instead. The two delete methods
+ * repeat their transaction for long id lists, one batch of ids each time. Transaction numbers and
  * argument order form the wire protocol and must match what the receiving side reads.
  */
 package app.videostore.service;
@@ -17,6 +18,8 @@
 
 import com.huawei.himovie.tv.sdk.videostore.api.bean.PlayEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface IVideoStoreService extends IInterface {
@@ -24,8 +27,16 @@
 
     void addPlayEvent(String packageName, PlayEvent event) throws RemoteException;
 
+    /**
+     * Removes the given favorites. A long list sent to another process goes out in several
+     * batches, so after an exception the earlier batches may already be removed.
+     */
     void deleteFavorite(String packageName, List<String> videoIds) throws RemoteException;
 
+    /**
+     * Removes the given play history entries. Long lists are sent in batches, with the same
+     * effect on failure as in deleteFavorite.
+     */
     void deletePlayHistory(String packageName, List<String> videoIds) throws RemoteException;
 
     void fromBackToForeground() throws RemoteException;
@@ -64,10 +75,32 @@
              * shared by all proxies.
              */
             public static IVideoStoreService sDefaultImpl;
+            /**
+             * Most ids sent in one transaction. Binder gives a process about 1 MB for all its
+             * transactions in flight, so a single parcel must stay well below that.
+             */
+            private static final int MAX_IDS_PER_CALL = 500;
             public IBinder remote;
 
             public Proxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Cuts a long id list into batches, in list order. A null, empty or short list comes
+             * back as the only batch, so it is sent exactly as given.
+             */
+            private static List<List<String>> splitIds(List<String> videoIds) {
+                if (videoIds == null || videoIds.size() <= MAX_IDS_PER_CALL) {
+                    return Collections.singletonList(videoIds);
+                }
+                List<List<String>> batches = new ArrayList<>();
+                for (int start = 0; start < videoIds.size(); start += MAX_IDS_PER_CALL) {
+                    int end = Math.min(start + MAX_IDS_PER_CALL, videoIds.size());
+                    // Copied, because the caller may change its list while a batch is in flight.
+                    batches.add(new ArrayList<>(videoIds.subList(start, end)));
+                }
+                return batches;
             }
 
             @Override // app.videostore.service.IVideoStoreService
@@ -128,6 +161,12 @@
 
             @Override // app.videostore.service.IVideoStoreService
             public void deleteFavorite(String packageName, List<String> videoIds) throws RemoteException {
+                for (List<String> batch : splitIds(videoIds)) {
+                    sendDeleteFavorite(packageName, batch);
+                }
+            }
+
+            private void sendDeleteFavorite(String packageName, List<String> videoIds) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -136,6 +175,7 @@
                     // writeStringList records the list length, or a null marker, before the
                     // strings.
                     _data.writeStringList(videoIds);
+                    // Code 4 carries one batch; if it goes unhandled, the fallback gets that batch.
                     if (this.remote.transact(4, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                     } else {
@@ -170,6 +210,12 @@
 
             @Override // app.videostore.service.IVideoStoreService
             public void deletePlayHistory(String packageName, List<String> videoIds) throws RemoteException {
+                for (List<String> batch : splitIds(videoIds)) {
+                    sendDeletePlayHistory(packageName, batch);
+                }
+            }
+
+            private void sendDeletePlayHistory(String packageName, List<String> videoIds) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
